The local system id check in the URI map edit form has two gaps. A local file given as a file: URI only has its URI syntax checked, so it is accepted even when its folder does not exist. A plain path gets that folder check. A file-system root picked in the chooser, such as "/" or a drive root, is rejected as an invalid system id, because a root has no parent folder. Both forms of a local file should get the same folder check, and an existing root should be accepted.

In validateForms the local system id goes down one of two branches, chosen by where its first colon sits. If `locSysId.indexOf(':') < 2`, the value is treated as a plain path. It is canonicalised, its parent folder is taken with `getParentFile()`, and the folder must exist. Otherwise "swing.errFolderNotFound" is reported with the folder's canonical path. If the colon comes later, the value is treated as a URI and only `URIUtils.isValidURI` is asked. Whether the id names a real place on this machine is never checked.

The first weakness comes from the branch choice. In a file: URI the colon sits at index 4, so "file:/tmp/missing/a.xsd" always takes the URI branch. It passes as long as it parses. The same location typed as "/tmp/missing/a.xsd" is rejected with the folder-not-found message. Both name a local file, so the check the comment promises ("a valid URI or an existing folder's file") should not depend on how the user wrote it.

The second weakness is in the path branch. The chooser is set to FILES_AND_DIRECTORIES, and the comment there says the local system id may name a directory. A file-system root is a directory like any other, but `getParentFile()` of a canonical root returns null. `dirFile.exists()` then throws a NullPointerException, and the broad `catch( Exception e)` turns it into "msg.invalidSysId". The user sees "invalid system id" for "/" even though it exists, and the real cause is hidden.

I want one folder check that both kinds of local value go through. I'll move the "folder must exist" step into a small private method. It takes an already canonical File, reports "swing.errFolderNotFound" against the local file field, and returns false when the folder is missing. When the file has no parent it checks the file itself, which for a root is the only thing that can be checked. The plain-path branch then only canonicalises and leaves the folder step to the shared code after both branches. The URI branch does the same for file: URIs.

To turn a file: URI into a File I'll use `new File(new URI(locSysId))`. It is the standard-library route, and it only needs a `java.net.URI` import. `locSysId` has already gone through `URIUtils.getEscapedSystemId`, so it is in escaped form, which is what `java.net.URI` expects. I'll recognise the scheme with `regionMatches(true, 0, "file:", 0, 5)` so "FILE:" is treated the same way. Other schemes such as http: keep their syntax-only check, because they do not name a local file.

Some file: URIs have no local path. A URI with a host part ("file://server/share/a.xsd"), an opaque one ("file:C:/a.xsd"), or one with a query or fragment makes `new File(URI)` throw IllegalArgumentException. These are valid URIs today and pass the form. Turning them into "invalid system id" would reject input that callers may rightly pass. So when the conversion fails, I leave the local file unset and let such a value through on its URI syntax alone, as it passes today. A failure later in canonicalisation is different. That is an I/O problem with a path that does exist as a path, and it gets "msg.invalidSysId", the same as the plain-path branch.

I considered patching only the null parent inside the existing try block and copying that block into the URI branch. That would duplicate the notification code a second time, and the two copies could drift. A single method that both branches reach through one `locFile` variable keeps the order of the checks clear. First comes the syntax or canonicalisation failure with "msg.invalidSysId", then the folder check, then the unchanged same-system-id check. The error texts, their order and the field they point at all stay the same.

The folder path shown in the message was `dirFile.getCanonicalPath()`. That call can throw, which is why it sat inside the try. In the new method the File passed in is already canonical, and the parent of a canonical file is canonical too. So `getPath()` gives the same text and cannot throw, and the helper does not need to declare or catch IOException.

Two examples. On Unix, choosing "/" in the chooser gives locSysId "/". Today that is canonical "/", parent null, a NullPointerException, and "msg.invalidSysId". With the change the parent is null, so "/" itself is tested, it exists, and validation goes on to the same-system-id comparison. A local id of "file:/nonexistent/dir/a.xsd" is accepted today as a valid URI. With the change it becomes the File "/nonexistent/dir/a.xsd", the parent "/nonexistent/dir" does not exist, and "swing.errFolderNotFound" is reported with "/nonexistent/dir" against the local file field.

For callers nothing changes in signatures or defaults. The list panel and the resolver still build the panel, set values and read them back in the same way. The only visible difference is in which inputs validation accepts: file: URIs pointing into missing folders are now refused, and existing roots are now accepted. The directory map check box is not involved. The check applies whether it is selected or not, just as the plain-path check already does.

A test should set the local id to a root path and expect the plain success event. It should set a file: URI under a missing folder and expect the folder-not-found message naming that folder. It should set a file: URI under an existing folder and expect success. It should set a file: URI with a host part and expect it still to pass as it does today. An http: local id that passes `isValidURI` should also still pass. An ordinary path under a missing folder should still give the same message as before.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -282,19 +283,12 @@
       return;
     }
 
-    // check if the local system id is a valid URI or an existing folder's file
+    // check if the local system id is a valid URI or an existing folder's file. A file URI names
+    // a local file as well, so its folder is checked in the same way as a plain path.
+    File locFile = null;
     if (locSysId.indexOf(':') < 2) {
-      File file = null;
       try {
-        file = new File(locSysId);
-        file = file.getCanonicalFile();
-        File dirFile = file.getParentFile();
-        if(!dirFile.exists()) {
-          notifyValidationResult(new FormValidationEvent(this, 0,
-                                                        MessageCreator.createMessage("swing.errFolderNotFound", new String[]{dirFile.getCanonicalPath()}),
-                                                        m_locSysIdPanel.getFileField()) );
-          return;      
-        }
+        locFile = new File(locSysId).getCanonicalFile();
       }
       catch( Exception e) {
         notifyValidationResult(new FormValidationEvent(this, 0,
@@ -310,6 +304,31 @@
                                                         m_locSysIdPanel.getFileField()) );
         return;
       }
+      if (locSysId.regionMatches(true, 0, "file:", 0, 5)) {
+        File uriFile = null;
+        try {
+          uriFile = new File(new URI(locSysId));
+        }
+        catch( Exception e) {
+          // A file URI with a host, query or fragment has no local path. It is accepted on its
+          // URI syntax alone.
+          uriFile = null;
+        }
+        if (uriFile != null) {
+          try {
+            locFile = uriFile.getCanonicalFile();
+          }
+          catch( Exception e) {
+            notifyValidationResult(new FormValidationEvent(this, 0,
+                                                             MessageCreator.createMessage("msg.invalidSysId"),
+                                                             m_locSysIdPanel.getFileField()) );
+            return;
+          }
+        }
+      }
+    }
+    if ((locFile != null) && !validateLocalFolder(locFile)) {
+      return;
     }
 
     // local system id and remote system id are same.
@@ -322,6 +341,26 @@
 
     // all of the forms are valid.
     notifyValidationResult(new FormValidationEvent(this));
+  }
+
+  /**
+   * Checks that the folder holding the given canonical local file exists. A file system root has
+   * no parent folder, so the root itself has to exist. Reports the failure against the local
+   * system id field and returns false when the folder is missing.
+   */
+  private boolean validateLocalFolder(File file) {
+    File dirFile = file.getParentFile();
+    if (dirFile == null) {
+      dirFile = file;
+    }
+    if (!dirFile.exists()) {
+      // The file is canonical, so its parent path is canonical as well.
+      notifyValidationResult(new FormValidationEvent(this, 0,
+                                                    MessageCreator.createMessage("swing.errFolderNotFound", new String[]{dirFile.getPath()}),
+                                                    m_locSysIdPanel.getFileField()) );
+      return false;
+    }
+    return true;
   }
 
   public void setEnabled(boolean enabled) {
